The home screen loses things it has been told. A request to move to a diary entry is dropped if it arrives before the diary list exists, and is sent on unchecked when the list has no view yet. The selected date is forgotten when the screen is recreated. If a saved child page no longer exists, restoring the screen fails.

A move request should wait until the list can take it, with the newest one winning. The selected date should survive recreation. A page that cannot be restored should be replaced with a fresh one.

The home screen is built in stages, and other code can talk to it at any of them. An owner creates it with a plain HomeFragment() call and keeps the instance, so it can probably call moveTo on it long before onCreateView has run. The present moveTo is one safe call on diaryListFragment, and its own comment says that it does nothing while that field is null. The caller gets no sign that the request was dropped.

There is a second, less obvious window. Once onCreateView has assigned diaryListFragment, the safe call goes through, but a new DiaryListFragment gets its view only later, when the pager places it. A call in between reaches a fragment without a view. What the list does with it then is its own affair, but scrolling to an entry probably needs a view, so I don't want to forward the request that early.

The selected date has a simpler problem. selectedDate is an ordinary property that starts as null, and onSaveInstanceState writes only the two child fragments. If the user picks 15 March 2021 and the system recreates the fragment, the new instance starts with selectedDate equal to null. The date picker listener, which is built with this fragment, is probably what sets the property, so a real user choice is lost.

Restoring the children has a weakness of its own. Both lookups are wrapped in a catch for TypeCastException, yet the cast is `as?`, which gives null for a wrong type and never throws that exception. What getFragment does throw is IllegalStateException, when the Bundle has an entry for the key but the manager no longer knows that fragment. So the existing catch guards against something that cannot happen and lets the real failure escape from onCreateView.

For the move request I hold the newest one in a private field, pendingMove, and let a single function, deliverPendingMove, decide whether it can go out. moveTo stores its argument and calls that function at once. If the list has a view, the request goes straight through as it does now; otherwise it stays in the field. The field is cleared before the list is called, so one request is never delivered twice.

I considered a queue and decided against it. Moving to entry A and then to entry B should leave the list at B, and replaying A first would only cause a visible jump. With the present code, moveTo(A) and then moveTo(B) before the first onCreateView both vanish. With the new code, pendingMove holds A, then B, and the list receives only B when it starts.

Something has to tell the home screen that the list is ready. I could add a callback to DiaryListFragment, but the fragment framework already reports this. The children live in the activity's supportFragmentManager, since that is the manager onSaveInstanceState uses to put them in the Bundle. Registering FragmentLifecycleCallbacks there and comparing the started fragment with diaryListFragment by identity is enough. The recursive argument is false because the list sits directly in that manager.

I use the started event rather than the resumed one. The pager probably resumes only the page that is showing, so if the calendar is in front the list may get no further than started. Waiting for resumed would then hold the request until the user switches pages. For the direct path in moveTo I check only that the view exists, so a list whose view exists but whose activity is in the background still gets the call immediately, as it does today.

The callbacks are registered at the end of onCreateView and unregistered in onDestroyView, which so far only calls super. Without that, the activity's manager would keep a reference to this fragment after its view is gone. If the view goes away while a request is still waiting, the request stays in the field, and the next onCreateView registers again.

One case would slip past the callback. After recreation, a restored list may already have been started before this fragment's onCreateView runs, so no further start event would come. For that reason onCreateView also calls deliverPendingMove once, after registering. By then the click handlers are attached and the adapter is set, so anything the list reports while scrolling has somewhere to go.

The selected date is stored as an epoch day in a long, under its own key and only when it is not null. For 15 March 2021, onSaveInstanceState writes 18701 and the new instance turns that back into the same LocalDate. When no date was chosen the key is absent, and the containsKey check leaves selectedDate as null instead of reading a default of 0, which would mean 1 January 1970. I read the value in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without ever building its view, and the date should survive that as well.

For the children, one helper does the lookup for both keys and catches IllegalStateException around getFragment alone. The activity's manager is fetched outside the try, so a missing activity is still reported as an error rather than mistaken for a lost page. If the saved entry for the calendar points at a fragment that is gone, the present code throws; the new code logs the exception, leaves calendarFragment null, and the null check right after the lookups creates a new CalendarFragment. Entries that are missing or of the wrong type still end up as null, as before, and the keys for both pages keep their values.

The waiting request is deliberately not saved. I don't know whether UiDiaryItemModel can go into a Bundle, and putting it there would tie the model to saved state for a rare case. The comment on the field says so. It also still has to be checked that DiaryListFragment.moveTo copes with being called right after the list starts, when its entries may still be loading; if it does not, that belongs in the list, not here.

Tests should pin down the timing and the state. Calling moveTo twice before the view exists should lead to exactly one call on the list, with the second entry, and a call while the list has a view should arrive immediately. Recreating the fragment with a date set should give the same date back, and recreating it without one should leave null. A Bundle that refers to a fragment the manager no longer has should give a working screen with a new page rather than an exception.

@@ -4,7 +4,8 @@
  * the toolbar and its custom view. It then takes the two child fragments from the saved state when
  * there is one, creates whichever are still missing, attaches HomeFragmentClickHandler callbacks
  * to both, and hands them to the pager. onSaveInstanceState writes those fragments back under the
- * same keys, so the next onCreateView can reuse them.
+ * same keys, so the next onCreateView can reuse them. It also writes the selected date, which
+ * onCreate reads back. A moveTo request is held until the diary list has a view to move in.
  */
 package com.miretra.diary.ui.main.home
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.miretra.diary.R
 import com.miretra.diary.databinding.AppbarLayoutBinding
 import com.miretra.diary.databinding.AppbarLayoutCustomDiaryListBinding
@@ -51,11 +54,48 @@
     internal var selectedDate: LocalDate? = null
 
     /**
-     * Does nothing while diaryListFragment is still null, which is the case before the first
-     * onCreateView.
+     * The newest moveTo request that the diary list has not received yet. It lives only as long as
+     * this instance and is not written to the saved state.
+     */
+    private var pendingMove: UiDiaryItemModel? = null
+
+    /**
+     * Registered on the activity's fragment manager, which holds the two pages, from onCreateView
+     * until onDestroyView. Started is used rather than resumed, because the list may not be the
+     * page that is showing.
+     */
+    private val diaryListStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === diaryListFragment) {
+                deliverPendingMove()
+            }
+        }
+    }
+
+    /**
+     * Passes the request on at once when the diary list has a view. Otherwise the request is kept
+     * until the list has started; a newer request replaces one that is still waiting.
      */
     fun moveTo(uiDiaryItemModel: UiDiaryItemModel) {
-        diaryListFragment?.moveTo(uiDiaryItemModel)
+        pendingMove = uiDiaryItemModel
+        deliverPendingMove()
+    }
+
+    private fun deliverPendingMove() {
+        val uiDiaryItemModel = pendingMove ?: return
+        val listFragment = diaryListFragment?.takeIf { it.view != null } ?: return
+        // Cleared first, so that one request is never delivered twice.
+        pendingMove = null
+        listFragment.moveTo(uiDiaryItemModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the date also survives when this instance is saved
+        // again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(SELECTED_DATE_KEY))
+        }
     }
 
     override fun onCreateView(
@@ -87,20 +127,12 @@
         bindingAppBarLayoutCustomDiaryList.calendarImageView.click(HomeFragmentClickHandler(this, 0))
         val adapter = ViewPagerFragmentAdapter(requireActivity())
 
-        // Each lookup uses the key that onSaveInstanceState wrote; a missing entry or one of the
-        // wrong type leaves the field null, and the checks below then create a new fragment.
+        // Each lookup uses the key that onSaveInstanceState wrote; an entry that cannot be restored
+        // leaves the field null, and the checks below then create a new fragment.
         if (savedInstanceState != null) {
             L.d("savedInstanceState != null")
-            try {
-                diaryListFragment = (activity as FragmentActivity).supportFragmentManager.getFragment(savedInstanceState, DIARY_LIST_FRAGMENT_KEY) as? DiaryListFragment
-            } catch (e: TypeCastException) {
-                L.e(e)
-            }
-            try {
-                calendarFragment = (activity as FragmentActivity).supportFragmentManager.getFragment(savedInstanceState, CALENDAR_FRAGMENT_KEY) as? CalendarFragment
-            } catch (e: TypeCastException) {
-                L.e(e)
-            }
+            diaryListFragment = restoreChild<DiaryListFragment>(savedInstanceState, DIARY_LIST_FRAGMENT_KEY)
+            calendarFragment = restoreChild<CalendarFragment>(savedInstanceState, CALENDAR_FRAGMENT_KEY)
         }
         if (diaryListFragment == null) {
             diaryListFragment = DiaryListFragment()
@@ -127,10 +159,31 @@
         // Swipes are ignored, so the page changes only through code.
         binding.viewPager.isUserInputEnabled = false
 
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(diaryListStartCallbacks, false)
+        // A restored list may have started before the callbacks were registered, so a waiting
+        // request is tried once here as well.
+        deliverPendingMove()
+
         return binding.root
     }
 
+    /**
+     * Returns null when the entry is missing, has the wrong type, or refers to a fragment that the
+     * manager no longer has; getFragment throws IllegalStateException in the last case.
+     */
+    private inline fun <reified T : Fragment> restoreChild(savedInstanceState: Bundle, key: String): T? {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return try {
+            activityFragmentManager.getFragment(savedInstanceState, key) as? T
+        } catch (e: IllegalStateException) {
+            L.e(e)
+            null
+        }
+    }
+
     override fun onDestroyView() {
+        // A request that is still waiting stays in pendingMove for the next onCreateView.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(diaryListStartCallbacks)
         super.onDestroyView()
     }
 
@@ -140,10 +193,13 @@
         // are not added are skipped rather than saved.
         diaryListFragment?.takeIf { it.isAdded }?.also { (activity as FragmentActivity).supportFragmentManager.putFragment(outState, DIARY_LIST_FRAGMENT_KEY, it) }
         calendarFragment?.takeIf { it.isAdded }?.also { (activity as FragmentActivity).supportFragmentManager.putFragment(outState, CALENDAR_FRAGMENT_KEY, it) }
+        // Without a selected date the key stays absent, and onCreate leaves the property null.
+        selectedDate?.also { outState.putLong(SELECTED_DATE_KEY, it.toEpochDay()) }
     }
 
     companion object {
         private const val DIARY_LIST_FRAGMENT_KEY = "DiaryListFragment"
         private const val CALENDAR_FRAGMENT_KEY = "CalendarFragment"
+        private const val SELECTED_DATE_KEY = "SelectedDate"
     }
 }
